While a report is being set up, code holding the summary context can ask for the renderer, but the answer is null until the renderer has been set. Code that runs earlier must keep the context and ask again later, and nothing tells it when. Let such code hand over work that needs the renderer. The work should run once, in the order given: at once if a renderer is known, otherwise as soon as a real one is set. Setting null must leave waiting work waiting. Code that hands over nothing must see no difference.

The summary context holds a renderer that arrives late. The body of setRenderer says so itself: the renderer stays null until this is called. Until then getRenderer simply returns the field, so anyone asking too early gets null, with no sign that the answer will change later. The Javadoc of getRenderer speaks only of the current renderer and leaves the early case unmentioned.

The need follows from how the context is shared. The report groups build one with the read-only flag set to true, the report document hands one out, and summary field information is read through it. An object created during reading therefore has the context in hand, probably before any renderer exists. If it has something to prepare on the renderer, it can only store the context and try again at some later moment it has to guess.

The cause is that setRenderer is a plain assignment. It is the one place that knows when the renderer becomes available, and it tells nobody. The fix belongs there: let callers leave an action with the context, and let the setter run what is waiting. Polling getRenderer from outside would only spread the same guess over more classes.

I considered making getRenderer throw when the field is null. That would turn a quiet null into a loud failure, but it would break any caller that tests for null today, and early code would still have no way to wait. I also considered passing the renderer to the constructor, but the context exists to be handed around before the renderer is there, so that would only move the problem. A separate method next to the getter leaves both existing ones with their signatures.

So I add callWithRenderer, which takes a RendererAction. The action is a small nested interface with one run method receiving the renderer. The standard Consumer type would also fit, but a named type gives the contract a home: run once, with a renderer that is never null. It also asks nothing of the language level beyond generics. The run method declares no checked exception, because setRenderer declares none either and its callers should not have to start catching one.

Take a caller that needs renderer r but runs early. Today getRenderer gives it null, and when setRenderer(r) comes, only the field changes; the caller learns nothing. With the new method it registers A, and another caller registers B. Both stay queued because the field is null. When setRenderer(r) is called, the field is assigned first, then A runs with r, then B runs with r, and the queue is empty when the setter returns.

Now take the late caller. The renderer is already r1 when A is handed over, so A runs with r1 before callWithRenderer returns. If setRenderer(r2) follows, A does not run again, since it has left the queue. I want one run per registration, because the purpose is to wait for availability. Observing every change of renderer would be a different feature, and callers would then need a way to unregister.

A null renderer needs a decision. The setter accepts null today and stores it, and that has to remain. Running actions with null would defeat their purpose, so the loop tests the field and leaves everything queued. Registering A, then calling setRenderer(null), then setRenderer(r) gives exactly one run, with r. Registering after the renderer has been reset to null waits for the next one in the same way.

Order is the subtle part. The tempting shape is to run an action directly when the field is set and queue it otherwise. Suppose A and B are waiting and A registers C while it runs: the direct call would put C ahead of B. I therefore always add to the queue and then drain it from the front. In that case the inner drain runs B and then C, and the outer loop finds nothing left. The order of registration holds at the price of some nesting.

Each action is taken out of the queue before it runs. If A throws, the exception goes up through setRenderer or callWithRenderer to whoever called it, and A is not tried again. B is still queued and runs at the next call of either method, provided the field is not null. Leaving A at the front until it succeeded would make one broken action block all the others. The loop also reads the field afresh on each pass, so an action that replaces the renderer hands the new one to those behind it.

For the queue I use an ArrayDeque. It refuses null elements, so a null action fails in callWithRenderer, at the caller that made the mistake, and not later inside an unrelated setRenderer call. It is not safe for concurrent use, but the renderer field is an ordinary unsynchronized field as well, so the class gains no new limitation there. If no renderer ever arrives, waiting actions live as long as the context does, which seems acceptable for setup work and is worth stating in the Javadoc.

Existing callers should notice nothing. With an empty queue the loop in setRenderer ends on its first test, so the call amounts to the assignment it is now. getRenderer returns the same field as before and only its comment grows, to say that null is possible and where to turn instead. The class comment gets a sentence on the new ability too, since it describes what the context offers.

Tests should pin down the two basic paths, early and late registration, each checking the renderer received and that a second setRenderer causes no second run. Further cases are the null setter leaving work queued, the order A, B, C when A registers C, a throwing A after which B still runs on the next call, and a null action being refused at registration. One more should confirm that getRenderer, called from inside an action, already returns the renderer the action was given.

@@ -10,10 +10,15 @@
 import com.jalrolor.reports.core.values.ValueWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Gives access to the collection of a report and to the renderer
  * being initialized.
+ * <p>
+ * The renderer becomes known later than the collection. Code that needs it
+ * earlier can leave an action with {@link #callWithRenderer(RendererAction)}.
  */
 
 public class SummaryContext {
@@ -33,6 +38,13 @@
      * See {@link #isReadOnly()}.
      */
     private final boolean readOnly;
+
+
+    /**
+     * Actions which have not been run yet, in the order of
+     * their registration.
+     */
+    private final Queue<RendererAction> pendingActions = new ArrayDeque<RendererAction>();
 
     
     /**
@@ -50,20 +62,60 @@
     
     
     /**
-     * Stores the renderer.
+     * Stores the renderer and runs the actions waiting for it.
+     *
+     * @param r   The renderer. If it is <code>null</code>, the
+     *            actions keep waiting.
      */
     public void setRenderer(
     final com.jalrolor.reports.engine.Renderer r ) {
         // The renderer stays null until this is called.
         this.renderer = r;
+        runPendingActions();
     }
 
     
     /**
      * Retrieves the current renderer
+     *
+     * @return   The renderer, or <code>null</code> if none is set. Use
+     *           {@link #callWithRenderer(RendererAction)} to wait for it.
      */
     public com.jalrolor.reports.engine.Renderer getRenderer( ) {
         return this.renderer;
+    }
+
+
+    /**
+     * Runs an action once with the renderer. If the renderer is known,
+     * the action is run before this method returns. Otherwise it is kept
+     * until {@link #setRenderer} receives a renderer, or for as long as
+     * this context lives if that never happens.
+     * <p>
+     * Actions are run in the order of their registration. An exception
+     * thrown by an action is passed on to the caller of the method which
+     * ran it; that action is not repeated, the ones behind it stay queued.
+     *
+     * @param action   The action to run, not <code>null</code>.
+     */
+    public void callWithRenderer(
+    final RendererAction action ) {
+        // Queued even if the renderer is known, so that no action overtakes an older one.
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+
+    /**
+     * Runs the waiting actions as long as there is a renderer.
+     */
+    private void runPendingActions( ) {
+        // The field is read on each pass, because an action may replace the renderer.
+        while (this.renderer != null && !this.pendingActions.isEmpty()) {
+            // Removed before the call, so that a failing action does not block the others.
+            final RendererAction action = this.pendingActions.remove();
+            action.run(this.renderer);
+        }
     }
     
     
@@ -131,4 +183,20 @@
     public boolean isReadOnly() {
         return readOnly;
     }
+
+
+    /**
+     * Work that needs the renderer.
+     *
+     * @see SummaryContext#callWithRenderer(RendererAction)
+     */
+    public interface RendererAction {
+
+        /**
+         * Called once per registration.
+         *
+         * @param renderer   The current renderer, never <code>null</code>.
+         */
+        void run( com.jalrolor.reports.engine.Renderer renderer );
+    }
 }
